The indicator line under the tab strip is always 40dp wide, whatever the tab titles are. On screens whose titles are much longer or shorter than that, the line looks out of proportion, and titles of different lengths all get the same short bar. Screens should be able to choose the line's width. It should be possible to give it a different fixed width, or to make it as wide as the title above it. In that second mode the width should change smoothly while the pager is being swiped. Today's default look must stay as it is.

The strip draws its indicator in onDraw. It takes the tab the pager is scrolling from, finds that tab's centre, and moves the centre toward the next tab's centre by mScrollOffset. It then draws a rectangle of mIndicatorWidth around that centre across the bottom mIndicatorHeight pixels. mIndicatorWidth is set once in the constructor from INDICATOR_WIDTH_DP, which is 40. Nothing else ever assigns it, so every instance of the strip draws the same 40dp bar.

That is the gap. The tabs share the strip's width equally because each one is laid out with weight 1. Their titles come from the adapter's getPageTitle, though, and can be any length. A two-character title and a ten-character title both get the same 40dp line. A screen that wants the line to match its titles has no way to ask for it. The program already uses the strip on more than one screen, including one that keeps two strips following a single pager. A per-instance setting therefore fits better than changing the constant for everyone.

I want two options on the view, set from code the same way setViewPager is called. The first sets the fixed width in dp and keeps the existing conversion through MeasureUtils.dp2px, just as the constructor does. The second switches the line to follow the title of the tab it sits under. I am not reading XML attributes, because that would mean declaring styleable attributes in a resource file outside this class. The strip is also already configured entirely from code by its screens. Plain setters keep the change inside this class. Each setter calls invalidate so the new width shows up at once.

The default must not move. The new flag starts false, and mIndicatorWidth keeps its constructor value. With neither setter called, the width that onDraw uses is still exactly mIndicatorWidth, and the rectangle is identical to today's. Both screens that use the strip today therefore draw the same thing without any change on their side.

Measuring the title is where the real work is. Each child is a TextView built in setViewPager with the text size set to TEXT_SIZE_SP. Its own paint therefore already has the right size and typeface, so getPaint().measureText on getText().toString() gives the drawn width of the title. I measure at draw time rather than caching widths in setViewPager. Measuring at draw time keeps the widths right if the strip is rebuilt with new titles, and measuring one or two short strings per frame is cheap. I put the measurement in a small private helper that takes a tab and returns the line width for it. onDraw can then call it for both the current tab and the next one.

There are edge cases in the helper. getPageTitle may return null, and setText(null) leaves an empty text. That measures as zero and would make the line vanish under that tab. In that case I fall back to mIndicatorWidth, so a tab without a title still gets the usual bar. A long title can measure wider than its tab, since the tab is only a share of the strip and the TextView wraps. A line wider than its tab would run under the neighbours, so I clamp it to the tab's width. onDraw only runs after layout, so getWidth is already meaningful there.

The scrolling behaviour should match how the centre already moves. onDraw interpolates the centre linearly with mScrollOffset, but only when the offset is above zero and a next tab exists. I interpolate the width inside that same condition, from the current tab's width toward the next tab's width. At the last tab, or with no offset, the width is simply that tab's own width, the same way the centre stays on one tab. When setPageScrollStatsChanged sees SCROLL_STATE_IDLE, it resets the offset to 0 and puts mScrollPosition back on the selected tab. So when the pager settles, the line takes exactly the width of the selected tab's title, with no leftover interpolation.

For an example, take a strip whose tabs are 180 pixels wide, so the first two centres are 90 and 270, and use the offset of 0.25 from the existing comment. Under the present code the centre is 135. The rectangle runs from 135 minus half of whatever 40dp converts to, up to 135 plus the same half. With fit-text on, suppose the first title measures 60 pixels and the second 120. The width becomes 60 plus 60 times 0.25, which is 75. The rectangle then runs from 97.5 to 172.5. At offset 0 it is 60 wide, centred on 90.

A second example is the clamp. Suppose a title measures 220 pixels in a 180-pixel tab. With fit-text on, the helper returns 180, so the line exactly spans that tab and does not reach into its neighbours. An empty title in the same mode gives mIndicatorWidth, just as if the mode were off.

I thought about having the setter take pixels, since mIndicatorWidth is stored in pixels. The rest of the class, however, expresses its sizes as dp constants and converts in one place. Taking dp keeps callers from having to know about density. The fixed width also still serves as the fallback in fit-text mode, so it is worth being able to set it on its own.

I also thought about letting the line follow the title plus some padding. That adds a second number to reason about, and no screen so far clearly needs it. The clamp and the fallback already cover the cases that would otherwise look broken. If padding is wanted later, it slots into the same helper.

Comments need care. The header at the top of the file says scrolling moves the line between centres and says nothing about its width. The class Javadoc describes the tabs and the line but not its size. The comment above drawRect says the line is mIndicatorWidth wide, and that would become false in fit-text mode. I add a doc to the mIndicatorWidth field explaining its two roles. I also document the new flag, and I reword the drawRect comment to speak of the computed width. The existing example comment about the centre stays true, and I put the matching width remark right beside it.

Nothing else changes. The click handling, setViewPager, the colour updates and the three forwarding methods keep their signatures and behaviour, so every existing call keeps compiling and drawing the same thing. A test would pin down a few things. With defaults, the rectangle's width equals the dp conversion of 40. With fit-text on and idle, it equals the measured title width, clamped to the tab width. At a 0.25 offset it sits a quarter of the way between the two titles' widths. An empty title falls back to the fixed width, and calling the fixed-width setter changes the default bar.

@@ -4,7 +4,8 @@
  * builds the tabs and takes the pager's current page. After that, the screen feeds the pager's
  * three events into setPageScroll, setPageSelected and setPageScrollStatsChanged. Selection
  * recolours the tab texts, while scrolling moves the line, which onDraw places between the centres
- * of two neighbouring tabs.
+ * of two neighbouring tabs. The line has a fixed width by default; it can instead follow the width
+ * of each tab's title, and then its width also moves between the two tabs while scrolling.
  */
 package com.vellarex.bcrm.bcrm_android.view.slidetab;
 
@@ -33,7 +34,8 @@
  * One equal-width tab per page (the adapter's page titles) with a line under the selected one. It
  * does not listen to the pager itself: the screen forwards the pager's events through
  * setPageScroll / setPageSelected / setPageScrollStatsChanged, so several tab bars can follow one
- * pager. Tapping a tab shows its page.
+ * pager. Tapping a tab shows its page. The line is 40dp wide unless setIndicatorWidth gives another
+ * width, or setIndicatorFitText makes it as wide as the title above it.
  */
 public class PagerSlidingTab extends LinearLayout implements View.OnClickListener {
 
@@ -59,7 +61,16 @@
 
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
+    /**
+     * Width of the line in pixels when it does not follow the titles, and the fallback for a tab
+     * with an empty title.
+     */
     private int mIndicatorWidth;
+    /**
+     * When true the line is as wide as the title of the tab it sits under instead of
+     * mIndicatorWidth.
+     */
+    private boolean mIndicatorFitText;
     private int mColorSelected;
 
     public PagerSlidingTab(Context context) {
@@ -80,6 +91,26 @@
         mIndicatorPaint.setColor(mColorSelected);
         mIndicatorHeight = MeasureUtils.dp2px(context, INDICATOR_HEIGHT_DP);
         mIndicatorWidth = MeasureUtils.dp2px(context, INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Sets the fixed width of the indicator line in dp (40 by default). It is used when the line
+     * does not follow the titles, and for tabs whose title is empty.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        mIndicatorWidth = MeasureUtils.dp2px(getContext(), widthDp);
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator line as wide as the title of the tab under which it sits. While the
+     * pager scrolls, the width changes smoothly from one title's width to the next.
+     *
+     * @param fitText true to follow the titles, false for the fixed width (the default)
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        mIndicatorFitText = fitText;
+        invalidate();
     }
 
     /**
@@ -159,6 +190,26 @@
         }
     }
 
+    /**
+     * Width of the line under one tab: its title's width when following the titles, never wider
+     * than the tab itself, and the fixed width otherwise or when the title is empty.
+     */
+    private float indicatorWidthOf(View tab) {
+        if (!mIndicatorFitText) {
+            return mIndicatorWidth;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth <= 0) {
+            return mIndicatorWidth;
+        }
+        // A long title may wrap inside its tab; the line never runs under the neighbouring tabs.
+        if (tab.getWidth() > 0 && textWidth > tab.getWidth()) {
+            return tab.getWidth();
+        }
+        return textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,6 +219,7 @@
         // The line starts from the centre of the tab the pager is scrolling from.
         View tab = getChildAt(mScrollPosition);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = indicatorWidthOf(tab);
         // At the last tab, or with no offset, the line stays centred on that one tab.
         if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
             View next = getChildAt(mScrollPosition + 1);
@@ -175,10 +227,13 @@
             // Example: with centres at 90 and 270 and an offset of 0.25, the line is centred at 90
             // + 180 * 0.25 = 135.
             center += (nextCenter - center) * mScrollOffset;
-        }
-        // The line is mIndicatorWidth wide around that centre and fills the bottom
-        // mIndicatorHeight pixels of the strip.
-        canvas.drawRect(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight,
-                center + mIndicatorWidth / 2f, getHeight(), mIndicatorPaint);
+            // The width moves the same way, from this tab's width to the next one's: titles of 60
+            // and 120 pixels at an offset of 0.25 give 60 + 60 * 0.25 = 75.
+            width += (indicatorWidthOf(next) - width) * mScrollOffset;
+        }
+        // The line is width wide around that centre (mIndicatorWidth unless it follows the titles)
+        // and fills the bottom mIndicatorHeight pixels of the strip.
+        canvas.drawRect(center - width / 2f, getHeight() - mIndicatorHeight,
+                center + width / 2f, getHeight(), mIndicatorPaint);
     }
 }
